The query form handles year and size as two copies of the same thing. Each is a numeric text field with a ">=" / "<=" choice, and the code repeats it step by step: the choice groups are built twice, filled from an existing query twice, appended twice, and read and parsed twice in buildQuery. Any later fix to one of them, such as how an empty field or operation 0 is treated, has to be made twice. It is easy to leave the copies out of step.

I want this pairing handled in one place. The form's layout, labels and behaviour must stay exactly the same.

Year and size are the two numeric criteria of the query form, and they are written out twice. Each has a TextField declared among the fields and a ChoiceGroup built in the constructor from a shared conds array. When a query is given, each is filled by the same three statements: blank the text when the operation is 0, otherwise show the stored number, then select the condition index. Each is appended as a field and choice pair. In buildQuery, each gets its own string read, its own conditionOf call and its own parseValue call. The only real differences are the labels and which TrackInfo members are involved.

This matters because the rules for a numeric criterion are subtle. Operation 0 means "no criterion". Only operation 2 maps to the first choice. An empty field yields condition 0 no matter which choice is selected. Parsing is skipped entirely when the condition is 0. At present each of these rules is applied twice, once per criterion. The explanatory comments also sit next to only the year copy, and the size copy quietly relies on them.

I will pull the pairing into a private inner class that owns the numeric TextField and its EXCLUSIVE ChoiceGroup. It will fill both from an operation and a value, append them to a form, report the operation and parse the value. The form then holds two instances, yearCriterion and sizeCriterion. The constructor and buildQuery each shrink to one call per criterion.

The class is a non-static inner class on purpose. The existing helpers orEmpty, conditionIndex, conditionOf and parseValue are instance methods of the form, and the new class can call them directly. Their logic then stays where it is and is not copied again. I considered passing the criterion's pieces into those helpers from buildQuery, as today, with only the construction shared. That would leave the fill and read sequences duplicated, which is the main point of the cleanup. I also considered a plain array of two TextFields and two ChoiceGroups indexed by 0 and 1. That reads worse and still needs the labels and TrackInfo members spelled out per index.

Construction moves into the inner class constructor. It builds the TextField with the same maximum size of 10 and NUMERIC constraint, and a ChoiceGroup with the given label, Choice.EXCLUSIVE, a ">=" / "<=" array and no images. Each instance gets its own conds array rather than sharing one. Since ChoiceGroup copies the strings it is given, this changes nothing visible. The labels passed in are exactly "Year", "Year condition", "Size" and "Size condition", so the screen looks the same.

Both instances are created in field initialisers. These run after super("Query") and before the constructor body, which is the same moment the old yearField and sizeField were created. The ChoiceGroups are now created slightly earlier than before, but nothing reads them in between.

The fill method takes the operation and the value as ints. query.yearOp is compared with 0 and handed to conditionIndex(int). query.year is probably an int, since buildQuery passes an int year into the TrackInfo constructor. Both calls should therefore compile as they do now. The comments about operation 0 and about conditionIndex move into fill and are worded for either criterion, so they stay true. The example "op 3 selects <=" remains accurate.

The append order must not change. It is title, artist, file name, year field, year condition, size field, size condition. The constructor keeps the three text-field appends and then calls yearCriterion.appendTo(this) and sizeCriterion.appendTo(this). Each call appends its field and then its choice group, so the order is identical.

In buildQuery, operation() calls conditionOf(condition, field.getString()), and value(op) calls parseValue(op, field.getString()). The text is now read twice per criterion instead of once, but getString on an unchanged field returns the same content, so the results match. The order of work is also preserved. Both conditions are computed before the try block, then year is parsed before size inside it. A bad year is still reported as InvalidInputException before size is parsed, and NumberFormatException is still caught in the same place. The locals keep the names yearCondition and sizeCondition. They no longer shadow any field, and the empty-criteria check and the TrackInfo construction below stay untouched.

Two examples. Suppose the query has yearOp 3, year 1999 and sizeOp 0. Today the year field shows "1999" with "<=" selected, and the size field is empty with index 1 selected because conditionIndex(0) gives 1. After the change, fill(3, 1999) and fill(0, size) produce the same text and the same selections. Now suppose the form has size text " 3000" with ">=" selected and an empty year. Today conditionOf gives 3000's condition 2 and year condition 0, and parseValue gives 3000 and -1. The new methods delegate to the same helpers with the same strings, so TrackInfo receives year -1, yearCondition 0, size 3000, sizeCondition 2.

Nothing outside the form changes. The public constructor and buildQuery keep their signatures. ResourceController still creates the form from a query, appends describe output and extra text after it, and calls buildQuery. Its appends land after the seven existing items, as before. The removed fields yearField, sizeField, yearCondition and sizeCondition were private, so no other code can depend on them. The Choice, ChoiceGroup, Form and TextField imports are all still used, now partly by the inner class.

A test should pin down the behaviour, not the structure. Filling from a query with an operation of 0 must leave the numeric field empty. Operation 2 must select index 0, and any other operation must select index 1. An empty numeric field must give condition 0 and value -1 whatever the choice. Non-numeric text must raise InvalidInputException. A form with only whitespace in a text field still counts as a criterion. The test should also check the item order after construction, since the layout is the easiest thing to break while regrouping appends.

@@ -22,18 +22,11 @@
 	private TextField titleField = new TextField("Title", null, 20, TextField.ANY);
 	private TextField artistField = new TextField("Artist", null, 20, TextField.ANY);
 	private TextField fileNameField = new TextField("FileName", null, 20, TextField.ANY);
-	private TextField yearField = new TextField("Year", null, 10, TextField.NUMERIC);
-	private TextField sizeField = new TextField("Size", null, 10, TextField.NUMERIC);
-	private ChoiceGroup yearCondition;
-	private ChoiceGroup sizeCondition;
+	private NumericCriterion yearCriterion = new NumericCriterion("Year", "Year condition");
+	private NumericCriterion sizeCriterion = new NumericCriterion("Size", "Size condition");
 	
 	public QueryForm(TrackInfo query) {
 		super("Query");
-		String[] conds = { ">=", "<=" };
-		yearCondition = new ChoiceGroup("Year condition",
-			Choice.EXCLUSIVE, conds, null);
-		sizeCondition = new ChoiceGroup("Size condition",
-			Choice.EXCLUSIVE, conds, null);
 		// проходим, если задан запрос
 		if (query != null) {
 			// заполняем поля
@@ -41,26 +34,15 @@
 			artistField.setString(orEmpty(query.artist));
 			fileNameField.setString(orEmpty(query.file));
 			
-			// An operation of 0 means no year criterion, so the field is left empty instead of
-			// showing the stored year.
-			String s = query.yearOp == 0 ? null : String.valueOf(query.year);
-			yearField.setString(orEmpty(s));
-			// conditionIndex maps 2 to the first choice and anything else, including 0, to the
-			// second; for example, yearOp 3 selects "<=".
-			yearCondition.setSelectedIndex(conditionIndex(query.yearOp), true);
-			
-			s = query.sizeOp == 0 ? null : String.valueOf(query.size);
-			sizeField.setString(orEmpty(s));
-			sizeCondition.setSelectedIndex(conditionIndex(query.sizeOp), true);
+			yearCriterion.fill(query.yearOp, query.year);
+			sizeCriterion.fill(query.sizeOp, query.size);
 		}
 		// добавляем к форме
 		append(titleField);
 		append(artistField);
 		append(fileNameField);
-		append(yearField);
-		append(yearCondition);
-		append(sizeField);
-		append(sizeCondition);
+		yearCriterion.appendTo(this);
+		sizeCriterion.appendTo(this);
 	}
 	
 	/** Создает новый запрос. */
@@ -70,18 +52,16 @@
 		String artist = nonEmpty(artistField.getString());
 		String file = nonEmpty(fileNameField.getString());
 		// сравнения
-		String yearS = yearField.getString();
 		// The choice matters only when the field has text; for example, an empty size gives
 		// condition 0 whatever is selected.
-		byte yearCondition = conditionOf(this.yearCondition, yearS);
-		String sizeS = sizeField.getString();
-		byte sizeCondition = conditionOf(this.sizeCondition, sizeS);
+		byte yearCondition = yearCriterion.operation();
+		byte sizeCondition = sizeCriterion.operation();
 		// числа
 		int year;
 		int size;
 		try {
-			year = parseValue(yearCondition, yearS);
-			size = parseValue(sizeCondition, sizeS);
+			year = yearCriterion.value(yearCondition);
+			size = sizeCriterion.value(sizeCondition);
 		} catch (NumberFormatException ex) {
 			throw new InvalidInputException();
 		}
@@ -148,4 +128,44 @@
 			result = 1;
 		return result;
 	}
+	
+	/** Числовое поле вместе с выбором условия ">=" или "<=". */
+	private final class NumericCriterion {
+		private TextField field;
+		private ChoiceGroup condition;
+		
+		NumericCriterion(String label, String conditionLabel) {
+			field = new TextField(label, null, 10, TextField.NUMERIC);
+			String[] conds = { ">=", "<=" };
+			condition = new ChoiceGroup(conditionLabel,
+				Choice.EXCLUSIVE, conds, null);
+		}
+		
+		/** Заполняет поле и условие по операции запроса. */
+		void fill(int op, int value) {
+			// An operation of 0 means no criterion, so the field is left empty instead of
+			// showing the stored value.
+			String s = op == 0 ? null : String.valueOf(value);
+			field.setString(orEmpty(s));
+			// conditionIndex maps 2 to the first choice and anything else, including 0, to the
+			// second; for example, op 3 selects "<=".
+			condition.setSelectedIndex(conditionIndex(op), true);
+		}
+		
+		/** Добавляет поле и условие к форме. */
+		void appendTo(Form form) {
+			form.append(field);
+			form.append(condition);
+		}
+		
+		/** Возвращает операцию по выбору на форме. */
+		byte operation() {
+			return conditionOf(condition, field.getString());
+		}
+		
+		/** Разбирает значение поля для данной операции. */
+		int value(byte op) throws NumberFormatException {
+			return parseValue(op, field.getString());
+		}
+	}
 }
